A camera request and a full permission request both arrive in onRequestPermissionsResult under the same code, so the receiver cannot tell which one the user answered. Let callers give the camera request a request code of their own, while existing calls keep using the current code.

onRequestPermissionsCamera works out which of WRITE_EXTERNAL_STORAGE and CAMERA are missing and requests them under MY_PERMISSIONS_REQUEST_READ_CONTACTS, which is 2018. The comment on that constant already admits the cost: the full request uses the same number, so the callback cannot separate the two by code. LoginActivity starts the full request and switches on this constant, while H4APGSMFragment starts the camera request through its activity. An activity that has to serve both flows would need to guess from the permission names.

I want the caller to choose the code, because only the caller knows which codes its activity already handles. Giving the camera request a new fixed number would also separate the two, but it would silently change what present callers receive, and any handler matching 2018 would stop matching. So the one-argument form stays and hands 2018 to a form that also takes a request code. The check for missing permissions then lives in one body, and both forms ask for the same two permissions in the same order.

Take an activity with storage granted and camera missing. Today the only possible request is CAMERA under 2018. With the new form and a code of 31, the request is CAMERA under 31, and the one-argument call still produces CAMERA under 2018. If both permissions are already granted, the list is empty and nothing is requested, whatever code is given. That means no callback comes for that code either, so a caller waiting for one should check first; I say so in the comment on the new form.

I pass the code through without a range check, since the platform probably applies its own limits to request codes. The class comment and the constant's comment both describe a single shared code and have to be reworded. A test should pin down that the chosen code reaches the request, that the one-argument call still uses 2018, and that nothing is requested when both permissions are granted.

@@ -3,8 +3,9 @@
  * both skip permissions that the running API level does not have, using MIN_SDK_PERMISSIONS. Each
  * remaining permission is tested through hasSelfPermission, which on one manufacturer's devices
  * from Android M also consults app ops. The request helpers collect only the missing permissions
- * and pass them to ActivityCompat with code 2018. The activity's onRequestPermissionsResult then
- * receives that code and can pass the grant results to verifyPermissions.
+ * and pass them to ActivityCompat with code 2018, or with the caller's own code for the camera. The
+ * activity's onRequestPermissionsResult then receives that code and can pass the grant results to
+ * verifyPermissions.
  */
 package com.selnevik;
 
@@ -28,8 +29,8 @@
 
 
     /**
-     * Both request helpers use this code, so onRequestPermissionsResult cannot tell a camera
-     * request from a full request by its code.
+     * Code of the full request, and of the camera request when the caller gives none. To tell the
+     * two apart in onRequestPermissionsResult, give the camera request a code of its own.
      */
     public final static int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 2018;
 
@@ -87,9 +88,17 @@
      * no dialog is shown.
      */
     public static void onRequestPermissionsCamera(Activity mContext) {
+        onRequestPermissionsCamera(mContext, MY_PERMISSIONS_REQUEST_READ_CONTACTS);
+    }
+
+    /**
+     * Same request under a code chosen by the caller, which onRequestPermissionsResult receives.
+     * When both permissions are already granted nothing is requested, so no result arrives.
+     */
+    public static void onRequestPermissionsCamera(Activity mContext, int requestCode) {
         ArrayList<String> noPermissions = noHasSelfPermissions(mContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
         if (noPermissions.size() > 0) {
-            requestPermissions(mContext, noPermissions.toArray(new String[noPermissions.size()]), MY_PERMISSIONS_REQUEST_READ_CONTACTS);
+            requestPermissions(mContext, noPermissions.toArray(new String[noPermissions.size()]), requestCode);
         }
     }
 
